The `bundle` test helper silently drops any value whose type it does not know, longs included, so a test can run against an incomplete input Bundle without anyone noticing. It should store longs, and fail with an error naming the key and the type for anything else it cannot store.

The `bundle` helper picks a put method by the runtime type of each value. Its `when` covers strings, ints, booleans, floats, nested bundles, `Uri`, `IntArray` and `ArrayList`, and it has no `else`. Because the `when` is used as a statement, an unmatched value simply falls through, and the KDoc even documents that. For a test this is a poor default: the entry goes missing and the code under test sees an absent key. An assertion about a default value could then pass for the wrong reason, and a failing one would point away from the helper.

Two slips are easy to make. `"t" to 5_000_000_000L` matches no branch, so `getLong("t")` on the result gives 0 today; with a `Long` branch it gives 5000000000. `"l" to listOf("a")` is also lost, because the list that `listOf` returns is not a `java.util.ArrayList`. I want that one to throw rather than to be converted, since the `ArrayList` branch stores parcelables and a list of strings does not belong there.

I considered only adding more branches, but the next unlisted type would vanish just as quietly. An `else` that throws `IllegalArgumentException` closes the gap for all of them. `Long` still deserves its own branch, because it is an ordinary Bundle type and a test author would expect it to work. The message carries the key and the class name, so `"d" to 1.5` gives `Unsupported type for key d: java.lang.Double`. A nested `bundle(...)` call fails in the same way, since it runs the same loop. The element type of an `ArrayList` stays unchecked, as the suppressed cast there already implies.

The KDoc sentence about skipping becomes false, so it has to change too. Existing calls should be unaffected as long as they pass only listed types, which still has to be checked by running the whole class. A new test should pin down a long that does not fit in an int, the exact message for a double that follows a valid entry, and the rejection of a plain `listOf` value.

@@ -32,14 +32,17 @@
 @Config(application = android.app.Application::class) // the app's own Application is not built yet
 class ComponentDispatcherTest {
     /**
-     * Each value is stored according to its type; a value of any type not listed is skipped
-     * without error. Uri and lists are stored as parcelables.
+     * Each value is stored according to its type; a value of any type not listed throws
+     * IllegalArgumentException, so that a test never runs on an incomplete Bundle. Uri and
+     * ArrayLists are stored as parcelables.
      */
     private fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
         for ((k, v) in pairs) when (v) {
             is String -> putString(k, v); is Int -> putInt(k, v); is Boolean -> putBoolean(k, v); is Float -> putFloat(k, v)
+            is Long -> putLong(k, v)
             is Bundle -> putBundle(k, v); is Uri -> putParcelable(k, v); is IntArray -> putIntArray(k, v)
             is ArrayList<*> -> @Suppress("UNCHECKED_CAST") putParcelableArrayList(k, v as ArrayList<android.os.Parcelable>)
+            else -> throw IllegalArgumentException("Unsupported type for key $k: ${v.javaClass.name}")
         }
     }
 
@@ -133,4 +136,15 @@
         assertTrue(failure.cause is TimeoutFailure)
         assertEquals("update", seen[1])
     }
+
+    @Test
+    fun bundleHelperStoresLongsAndRejectsUnlistedTypes() {
+        // The value does not fit in an Int, so it must really be stored as a long.
+        assertEquals(5_000_000_000L, bundle("t" to 5_000_000_000L).getLong("t"))
+        // The message names the offending key, not the valid one before it.
+        val error = assertThrows(IllegalArgumentException::class.java) { bundle("n" to 1, "d" to 1.5) }
+        assertEquals("Unsupported type for key d: java.lang.Double", error.message)
+        // listOf does not return an ArrayList, so its result is rejected as well.
+        assertThrows(IllegalArgumentException::class.java) { bundle("l" to listOf("a")) }
+    }
 }
